The WebView dialog hides its loading indicator early whenever a page title merely contains the characters "404", even when they are part of a longer number such as an order ID, a year-like code or a query value. Only a real 404 code standing on its own should count as an error title, so that ordinary pages keep their loading indicator until they finish.

In the chrome client, onReceivedTitle hides the progress indicator early when the title looks like an error page. The title counts as one if it contains the string resource fetched through CommOpenUtils.getStringId, or if title.contains("404") is true. The second test is a plain substring match, so any title with those three characters in a row passes it. "Order 14045", "Ticket 24041" or a product code ending in "4040" all trigger hideProgress while the page is still loading. When a page has no title of its own, WebView probably reports its URL as the title, and a URL with a query value such as id=24041 would trip the check the same way. The user then sees the indicator vanish while the page is still blank.

What the check really wants is the status code as a number of its own. I keep the existing structure, with the resource-string test first and the 404 test second, and replace only the 404 test with a helper. The helper accepts a match only when no digit sits directly before or after it. I looked at matching whole words instead. That would reject titles like "Error404" or a URL path ending in "/404", which are real error signals, so it is too strict. The only false positives that matter come from longer digit runs, so I check the neighbours with Character.isDigit and nothing else. A regular expression would also work, but it adds an import and hides the rule. A short indexOf loop says plainly what it checks and matches the plain style of the class.

The loop has to keep looking after a rejected match. Otherwise a title like "14045 - 404 Not Found" would be rejected on its first occurrence even though a standalone 404 follows. So after a rejected hit, the search restarts one character past the start of that hit. The boundary cases need care. A match at index 0 has no character before it, and a match ending at the last character has none after it. Both must count as standalone, and the bounds checks on index and end handle them. The helper takes the number as a parameter, so the literal "404" stays at the call site next to the resource check. I also rewrite the comment above the condition, because it now describes a standalone number rather than any occurrence.

Some examples. "404 Not Found" hides the progress today and still does. "Error 404" still does. "Order 14045" hides it today and no longer does, because '1' comes before the match and '5' comes after. "14045 - 404" still hides it, through the second occurrence. A title with no "404" at all behaves as before.

A test should pin down these cases: a title that starts with 404, one that ends with it, one with the number embedded in a longer run of digits, and the mixed case where an embedded run comes before a standalone code. Nothing else changes. onPageFinished and onReceivedError still hide the indicator as before, and the public methods and their signatures stay the same.

@@ -89,9 +89,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // If the title contains the string resource looked up by that name, or "404", the
-                // progress indicator is hidden without waiting for onPageFinished.
-                if (title.contains(CommOpenUtils.getStringId(ivWebViewDialog.getActivity(), "s668uni_wywfdk")) || title.contains("404")) {
+                // If the title contains the string resource looked up by that name, or "404" as a
+                // number of its own (not part of a longer run of digits), the progress indicator is
+                // hidden without waiting for onPageFinished.
+                if (title.contains(CommOpenUtils.getStringId(ivWebViewDialog.getActivity(), "s668uni_wywfdk")) || containsStandaloneNumber(title, "404")) {
                     try {
                         ivWebViewDialog.hideProgress();
                     } catch (Exception e) {
@@ -108,6 +109,27 @@
         };
     }
 
+    /**
+     * Tells whether number occurs in text with no digit directly before or after it, so that
+     * "404" matches "404 Not Found" or "Error 404" but not "14045".
+     */
+    private static boolean containsStandaloneNumber(String text, String number) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     @JavascriptInterface
     public void closeWebView() {
         // Message.obtain takes a pooled message targeted at this handler, and sendToTarget queues
